When the user-center list hands this video card anything other than a short-video bean, binding fails with an exception that says nothing useful. The cast gives a bare ClassCastException. A null item gets past the cast and blows up later on the thumbnail call with a plain NullPointerException. Neither says which list position failed or what arrived instead. Binding should fail as it does today, with the same exception types, but each message should name the card, the position and the type that arrived, so a wiring mistake in the adapter can be found from the crash alone.

Today onBindData starts with a plain cast of data to ShortVideoListBean, and the comment above it says so: anything else throws a ClassCastException. That is the only check on the item. Everything after it reads the bean directly: the thumbnail, the nickname, the like count, the price, permission and audit status. So the failure point and the failure message both come from the runtime, not from this card.

There are two weak cases. If the adapter binds a different model object to this item, for example a header or a user bean that ends up at the wrong index, the cast throws. The runtime message names the two classes, but not the position, not this item type, and not that the mistake lies in how the adapter maps items. If data is null, the cast succeeds because null casts to anything. The first real failure is then bean.getThumb() inside holder.load, which is a NullPointerException pointing at the thumbnail. That sends someone looking for a missing thumbnail when the real problem is a missing item.

I want both cases caught at the point of entry, with a message that carries the position already passed into onBindData. I do not want to change the exception types. A caller or test that expects a ClassCastException for wrong data still gets one. A null item still gives a NullPointerException, just earlier and with words attached. Switching to IllegalArgumentException would read better, but it would change what escapes the bind for no real gain. The task is only about the messages.

I keep this in a small private static helper, asShortVideo(data, position), rather than writing the instanceof checks inline. onBindData is already a long run of holder calls, and the conversion rule is self-contained. The helper checks null first, so that case gets its own wording. Then it checks instanceof ShortVideoListBean and returns the cast value. Otherwise it throws a ClassCastException that names ShortVideoListBean.class.getName() and data.getClass().getName(). A subclass of the bean still passes, the same as with the plain cast. The binding line keeps the final local bean, so the two anonymous listeners that capture it do not change.

Take data as a String at position 0. Today the cast throws the runtime's own ClassCastException text naming String and the bean class, with no position. Under the new lines it throws a ClassCastException reading "UserShortVideoItem at position 0 expects com.talteren.network.bean.ShortVideoListBean but got java.lang.String". Now take null at position 2. Today nothing fails until holder.load, and what surfaces is a NullPointerException from the thumbnail access. Under the new lines the bind stops before any holder call, with a NullPointerException reading "UserShortVideoItem at position 2 got null data; expected com.talteren.network.bean.ShortVideoListBean". A valid bean goes through exactly as before, and every later line sees the same object.

One small consequence is that, for null, no holder calls run before the failure. Today, too, no holder call completes before getThumb() is evaluated, so the visible state of the card is no different. The adapter builds this item with the context, the self flag and the callback. None of that changes, and the constructor and getLayoutRes stay as they are.

Two comments have to follow the code. The one above the cast would become false, so it should say the helper reports the position and type. The header comment describes what the card does on bind and on tap, so it gains a sentence saying that anything other than a ShortVideoListBean fails the bind with a message naming the position and the type received. The helper gets its own short comment explaining why it exists instead of the bare cast.

A test should bind a String and assert a ClassCastException whose message contains both the position and java.lang.String. It should bind null and assert a NullPointerException whose message mentions the position and "null data". It should bind a real ShortVideoListBean and check that the name, praise and pay fields are set as before. It should also check that tapping still calls onPlayShortVideo with the bean and the bound position.

@@ -2,7 +2,8 @@
  * Binds a short-video card: thumbnail, nickname, like count and price, plus flags for the paid,
  * under-review and deletable states. Taps go to the UserVideoCallback. The delete button is
  * visible only when mFromSelf is true. Tapping anywhere on the card asks the callback to play the
- * video at its bound position.
+ * video at its bound position. Data that is not a ShortVideoListBean fails the bind with a
+ * message naming the position and the type that was received.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onBindData(CommonBaseRVHolder holder, Object data, final int position) {
-        // data must be a ShortVideoListBean, or this cast throws a ClassCastException.
-        final ShortVideoListBean bean = (ShortVideoListBean)data;
+        // data must be a ShortVideoListBean; asShortVideo reports the position and the actual
+        // type when it is not, instead of a bare cast failure.
+        final ShortVideoListBean bean = asShortVideo(data, position);
         holder.load(R.id.image, bean.getThumb());
         holder.setText(com.qzsoup.R.id.name, bean.getNickname());
         // Adding the empty string in front turns the numeric like count into text for setText.
@@ -70,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Returns data as a ShortVideoListBean. Any other value means the adapter bound the wrong
+     * model to this item, so the exception names the position and what arrived instead. The
+     * exception types stay those of a plain cast and dereference: NullPointerException for null,
+     * ClassCastException for a wrong type.
+     */
+    private static ShortVideoListBean asShortVideo(Object data, int position) {
+        if (data == null) {
+            throw new NullPointerException("UserShortVideoItem at position " + position
+                    + " got null data; expected " + ShortVideoListBean.class.getName());
+        }
+        if (data instanceof ShortVideoListBean) {
+            return (ShortVideoListBean) data;
+        }
+        throw new ClassCastException("UserShortVideoItem at position " + position
+                + " expects " + ShortVideoListBean.class.getName()
+                + " but got " + data.getClass().getName());
+    }
 }
